The wallpaper tests cover the Downloads tab only with a single saved file or a hand-made folder. Several situations a user meets every day are never checked. The tab is never opened with nothing saved, or with only files it rejects. A delete confirmation is never backed out of. Two real downloads are never listed and deleted one at a time. The one-kilobyte size limit is pinned from one side only. I want these cases covered so that regressions in listing, ordering and deletion show up, and without copying the file-writing and download boilerplate into each test.

The class drives the viewer and the Downloads tab. Only two of its tests reach the tab. One downloads "4art" through the viewer, opens the tab, checks that exactly that path is listed, then goes through the image dialog to share and delete it. The other writes five files by hand into folder and checks which of them are listed and in what order. Everything else about the tab is untested, and several of its likely failure points sit exactly in the gaps.

The first gap is the empty start. emptyLayout is checked as VISIBLE only after a delete has emptied the list. Opening the tab with nothing ever saved is a different path. Under Robolectric the 4KHDWallpaper folder probably does not exist yet in that case, so the fragment has to cope with a missing folder rather than an empty one. A File.listFiles call on a missing directory returns null, and that is the classic crash in this kind of code. A test that calls downloadsTab() straight away and expects an empty imagePaths with emptyLayout VISIBLE covers that.

The second gap is a folder whose files are all rejected. The ordering test proves that c.txt, d.JPG and a 1024-byte e.png are left out. But it always has qualifying files beside them, so it cannot tell "filtered everything out" from "showed the empty state". I want a test that writes only those three rejected files. It should expect the same empty list and visible emptyLayout as a truly empty folder.

The third gap is the size boundary. The test name says "over one kilobyte", and e.png of exactly 1024 bytes pins the lower side: 1024 must be excluded. Nothing pins the upper side. A filter written as length > 2047, or any other threshold up to 2048, would still pass, because the only accepted files are 2048 bytes. I want to add f.png of 1025 bytes to that same test. Today's list, in descending name order, is b.jpg then a.webp. With the new file, the expected list becomes f.png, b.jpg, a.webp, because 'f' sorts after 'b'. f.png also shows that a lowercase .png is accepted once it is large enough. Until now no .png was ever listed, so the comment's claim that e.png was rejected only for its size was never backed by anything. The comment above the files and the ordering comment both change to name f.png.

The fourth gap is backing out of a delete. The existing test always presses btnDelete in the confirmation dialog. The other way a user leaves that dialog is to dismiss it. Deleting on dismiss, or leaving the list out of step with the disk, would be a real bug. I don't know the id of a cancel button, if there is one, and I won't guess it. Dialog.dismiss() on the latest dialog is plain platform API and stands for the back or outside-tap case. After it, the file must still exist, imagePaths must still hold that one path, and emptyLayout must stay GONE. I also check that the confirmation dialog is a different object from the image dialog. Otherwise a delete click that opened nothing would make the test dismiss the image dialog and pass for the wrong reason.

The fifth gap is more than one real download. With two wallpapers saved through the viewer, the tab should list "HD Wallpaper4art.webp" before "HD Wallpaper3animal.webp". The names share the prefix "HD Wallpaper", and the first difference is '4' against '3', so in descending order 4art comes first. Deleting the entry at adapter position 0 through the image dialog and btnDelete must remove 4art only. 3animal stays on disk and stays in imagePaths, and emptyLayout stays GONE because one entry remains. The existing delete test cannot catch a delete that removes the wrong index or clears the whole list, because its list only ever has one entry. The mapping from adapter position 0 to imagePaths[0] is probably direct in the adapter. The existing single-entry test relies on the same thing.

Those new tests need wallpapers saved beforehand, and copying the viewer-click-wait sequence into each would be noisy. So I want a small download(name) helper. It opens the viewer through viewer(name) and invalidates Picasso's memory cache for mImageUrl, as the first test does, so the download really loads and writes the file. It then clicks downloadLL, waits with Host.idleUntil until loadingLayout is GONE, and asserts the "Download Completed" toast. Last, it checks that "HD Wallpaper" + name + ".webp" in folder is larger than 1024 bytes and returns that file.

Because the helper asserts the toast and the size, a broken download fails where it happens instead of showing up later as a confusing listing mismatch. The size check matters here in particular. A saved wallpaper of 1024 bytes or less would be filtered out by the tab, and that would look like a tab bug. I considered waiting on saved::exists, as the 4art test does, but that can return while the write is still in progress. Waiting on loadingLayout matches the first test, which states that the layout hides when the download ends.

A second helper, write(name, size), makes folder with mkdirs, writes that many zero bytes through a FileOutputStream in try-with-resources, and returns the file. The ordering test then shrinks from a loop with an inner stream and a separate stream for e.png to one call per file. The rejected-only test reuses the same helper. The helper declares throws Exception, like the test methods, so no new import is needed for IOException.

I leave the existing savedWallpaperShowsInDownloadsAndIsDeletedThroughTheDialog test as it is, including its wait on saved::exists. It documents that this shorter wait is enough for that flow, and switching it to the helper would loosen nothing but would also gain nothing. downloadSavesAWebpThatSetAsAndShareSend keeps its own sequence too, because it checks the VISIBLE loading layout mid-download. The helper cannot check that reliably if a download ever completes synchronously.

The new tests call downloadsTab() once each, after any downloads. That keeps its reliance on the fragment manager listing the third page's fragment third unchanged. They also assume each test starts with a fresh external storage directory. The existing "exactly the one saved file" check already depends on that isolation, so this adds no new assumption.

Everything the new code calls is already in use in this class: viewer, Host.idleUntil, Picasso.get().invalidate, ShadowToast, ShadowDialog.getLatestDialog, the view ids downloadLL, delete and btnDelete, and the fragment fields imagePaths, emptyLayout and recyclerView. The only addition is Dialog.dismiss(), which comes from the platform. No existing assertion is dropped or weakened. The ordering test now expects three entries instead of two, which is strictly tighter.

The class header comment explains how the tests use viewer, folder, downloadsTab and Host. I extend it with a sentence on the two helpers, so a reader knows where saved wallpapers and hand-written files come from.

@@ -3,7 +3,9 @@
  * bundled webp assets really decode. Tests open ViewWallpaper through viewer, click its download,
  * set and share buttons, and check the toasts, saved files and chooser intents that follow. Saved
  * files go to folder, which the DownloadFragment reached through downloadsTab then lists. Host is
- * used to start up, to wait until a condition holds and to switch the network on and off.
+ * used to start up, to wait until a condition holds and to switch the network on and off. Tests
+ * that need a wallpaper saved beforehand get it through download, and listing tests place files of
+ * chosen sizes in folder with write.
  */
 package com.galverel.wallpaper;
 
@@ -80,6 +82,32 @@
         return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Opens the viewer on name, downloads it out of the memory cache and waits until the loading
+     * layout is gone, then checks the completion toast and returns the saved file, which must be
+     * over 1024 bytes so the downloads tab keeps it.
+     */
+    File download(String name) throws InterruptedException {
+        final ViewWallpaper viewer = viewer(name);
+        Picasso.get().invalidate(viewer.mImageUrl);
+        viewer.findViewById(R.id.downloadLL).performClick();
+        Host.idleUntil(() -> viewer.loadingLayout.getVisibility() == View.GONE);
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+        File saved = new File(folder, "HD Wallpaper" + name + ".webp");
+        assertTrue(saved.length() > 1024);
+        return saved;
+    }
+
+    /** Writes size zero bytes to name in folder, creating folder first, and returns the file. */
+    File write(String name, int size) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void downloadSavesAWebpThatSetAsAndShareSend() throws Exception {
         ViewWallpaper viewer = viewer("3animal");
@@ -192,22 +220,73 @@
     }
 
     @Test
+    public void downloadsTabShowsItsEmptyLayoutBeforeAnyDownload() throws Exception {
+        // With nothing saved the folder may not exist yet; the tab still lists no path and shows
+        // its empty layout from the start, not only after a delete.
+        DownloadFragment tab = downloadsTab();
+        assertTrue(tab.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, tab.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheWallpaper() throws Exception {
+        File saved = download("3animal");
+        DownloadFragment tab = downloadsTab();
+        tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog image = ShadowDialog.getLatestDialog();
+        image.findViewById(R.id.delete).performClick();
+        // The confirmation is a second dialog; leaving it without btnDelete deletes nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != image);
+        confirm.dismiss();
+        assertTrue(saved.exists());
+        assertEquals(Arrays.asList(saved.getPath()), tab.imagePaths);
+        assertEquals(View.GONE, tab.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void twoSavedWallpapersListNewestNameFirstAndDeleteOnlyTheTappedOne() throws Exception {
+        File animal = download("3animal");
+        File art = download("4art");
+        DownloadFragment tab = downloadsTab();
+        // "HD Wallpaper4art.webp" sorts after "HD Wallpaper3animal.webp", so it is listed first.
+        assertEquals(Arrays.asList(art.getPath(), animal.getPath()), tab.imagePaths);
+
+        // Deleting the first entry removes 4art alone; 3animal stays on disk and in the list.
+        tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        assertFalse(art.exists());
+        assertTrue(animal.exists());
+        assertEquals(Arrays.asList(animal.getPath()), tab.imagePaths);
+        assertEquals(View.GONE, tab.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void downloadsTabKeepsImagesOverOneKilobyteNewestNameFirst() throws Exception {
-        // Only a.webp and b.jpg, each 2048 bytes, are expected listed: c.txt, uppercase d.JPG and
-        // e.png of exactly 1024 bytes are all expected left out.
-        folder.mkdirs();
-        byte[] big = new byte[2048];
+        // Only a.webp and b.jpg, each 2048 bytes, and f.png, one byte over a kilobyte, are expected
+        // listed: c.txt, uppercase d.JPG and e.png of exactly 1024 bytes are all expected left out.
         for (String name : new String[] {"a.webp", "b.jpg", "c.txt", "d.JPG"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                out.write(big);
-            }
+            write(name, 2048);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "e.png"))) {
-            out.write(new byte[1024]);
-        }
-        DownloadFragment tab = downloadsTab();
-        // b.jpg comes before a.webp, the names in descending order.
-        assertEquals(Arrays.asList(new File(folder, "b.jpg").getPath(), new File(folder, "a.webp").getPath()), tab.imagePaths);
+        write("e.png", 1024);
+        write("f.png", 1025);
+        DownloadFragment tab = downloadsTab();
+        // f.png comes before b.jpg and b.jpg before a.webp, the names in descending order.
+        assertEquals(Arrays.asList(new File(folder, "f.png").getPath(), new File(folder, "b.jpg").getPath(),
+                new File(folder, "a.webp").getPath()), tab.imagePaths);
         assertEquals(View.VISIBLE, tab.firstHintText.getVisibility());
     }
+
+    @Test
+    public void downloadsTabShowsItsEmptyLayoutWhenNoFileQualifies() throws Exception {
+        // Rejected files do not count: a text file, an uppercase extension and an image of exactly
+        // 1024 bytes leave the list empty, as if the folder held nothing.
+        write("c.txt", 2048);
+        write("d.JPG", 2048);
+        write("e.png", 1024);
+        DownloadFragment tab = downloadsTab();
+        assertTrue(tab.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, tab.emptyLayout.getVisibility());
+    }
 }
